The encode-new dialog only shows the current UID and the message of the last scanner step. During a batch of tags, the operator cannot tell from the dialog how many tags of this run are done, how many are left, or how often the write chain has failed. A tag that keeps failing looks the same as a first attempt. The dialog should show, for the current run, how many tags are locked against the number of standby rows it started with, plus how many failed attempts there have been. It should also make clear when every row is done.

The encoding dialog keeps its state in the anonymous listener: a snapshot of standby rows in `rows`, `currentRowIdx` for the row being written, and `currentRow`. `reDrawTo` puts the current UID into `usedEtRfiduid` and clears `tTvResult`. The callback chain then writes the outcome of each step into `tTvResult`. That single text line is all the operator sees. After a success it is replaced by the next UID, and after a failure it shows only the latest step message. Nothing in the dialog says how far the batch has come or how many retries it has taken. With a quantity of dozens that is a real gap. The page list behind the dialog does carry status text per row, but it is partly hidden by the dialog, which sits at the bottom.

The index already carries the main number. `currentRowIdx` advances only inside the success branch of `onTagLock`, and every failure leaves it where it is. So at any moment it equals the number of tags locked in this run, and `rows.size()` is the number this run started with. I don't need a separate success counter. A second one would only risk drifting away from the index. Failures have no such source, so I add a `failCount` field next to the index. I raise it in every failure path: the three step callbacks `onTagWrite`, `onTagWriteAccessPw` and `onTagWriteKillPw`, and the else branch of `onTagLock`. It counts attempts, not rows, because retrying the same UID is exactly the case the operator wants to see.

For display I add a second centered `TextView`, `tTvProgress`, between the UID field and the result line. Folding the progress into `tTvResult` would not work well. That line is cleared in `reDrawTo` and overwritten by every step message, so the count would flicker in and out. A small `drawProgress` method in the listener builds the text from `currentRowIdx`, the snapshot size and `failCount`. For the word in front of the fail count I reuse `getString(STATUS_FAIL)`, whose resource the listener already sets as a row status elsewhere, so no new string resource is needed. When the snapshot is non-empty and the index has reached its size, the counter takes the same light blue the lock success uses, so a finished run is visible at a glance.

The counter is redrawn in three situations. First, in `reDrawTo` whenever a row is shown, which covers both opening the dialog and moving on. Second, right after `++currentRowIdx` in the lock success branch. Third, after each `++failCount`. The success branch matters on its own because of the existing flow. The comment there says `reDrawTo` runs from apply's success callback, not there. If I relied on `reDrawTo`, the count would never reach the total on the last row, since `reDrawTo` changes nothing once the index has passed the end. It would also stay behind whenever the server post fails. Updating the count there means the number reflects tags physically locked. That is what the operator can check against the stack of tags in hand.

Take three standby rows as an example. Today the dialog opens with the first UID and an empty result line. After a WriteTagID failure it shows "WriteTagID : …" in red and nothing else. With the change it opens with "0 / 3" followed by the fail label and 0. The WriteTagID failure turns that into "0 / 3" with 1. A retry that locks gives "1 / 3" with 1. After the third lock it reads "3 / 3" with 1, on the blue background, while `btnEncoding` is disabled as before.

Edge cases follow from the existing guards. If the snapshot is empty, `reDrawTo` takes the no-work path and closes the dialog. `drawProgress` is not reached there, and it treats a null `rows` as total 0 anyway, so it never dereferences it. The color check requires a non-zero total, so an empty run can never look complete. The counters live in the listener instance, so each new dialog starts at zero and counts only its own snapshot. That matches the existing rule that rows added later are not part of the run.

Nothing else in the dialog's behaviour moves. The order of scanner calls, the row colors and status texts, when `btnEncoding` is enabled, and what `apply` posts stay the same. The page fields and the list are untouched. The new view is local to the lambda that builds the dialog, and it is effectively final, so the anonymous listener can capture it like `tTvResult`.

A test should pin down a few things. The counter reads 0 over the snapshot size when the dialog opens. Each failing step raises only the fail count and leaves the done count. A lock success raises the done count even when the following server post fails. The completed styling appears exactly when the done count equals the snapshot size.

@@ -186,7 +186,13 @@
                 TextView tTvResult = new TextView(context);
                 tTvResult.setGravity(Gravity.CENTER);
 
+                // Shows the tags locked in this run against the standby rows taken when the
+                // dialog opened, followed by the number of failed attempts.
+                TextView tTvProgress = new TextView(context);
+                tTvProgress.setGravity(Gravity.CENTER);
+
                 ll.addView(usedEtRfiduid);
+                ll.addView(tTvProgress);
                 ll.addView(tTvResult);
 
                 // The listener keeps the encoding state for this one dialog: a snapshot of the
@@ -198,7 +204,18 @@
                     // index on the same row and pressing encode again retries it.
                     private int currentRowIdx = 0;
                     private Row currentRow;
+                    // Counts every failed step of the chain in this dialog, so retries of the same
+                    // row are counted each time.
+                    private int failCount = 0;
                     private void dlgDismiss(AlertDialog dlg) { dlg.dismiss(); }
+                    // currentRowIdx advances only after a lock succeeds, so it is also the number of
+                    // tags finished in this run. The counter turns the success color once every row
+                    // of the snapshot is done.
+                    private void drawProgress() {
+                        int total = rows == null ? 0 : rows.size();
+                        tTvProgress.setText(currentRowIdx + " / " + total + "   " + getString(STATUS_FAIL) + " " + failCount);
+                        tTvProgress.setBackgroundColor(total != 0 && currentRowIdx >= total ? Color.parseColor("#a6c9ff") : Color.TRANSPARENT);
+                    }
                     @Override
                     public void onShowingDailog(AlertDialog dlg, Button btnPositive, Button btnNeutral) {
                         // The listeners are attached here because the dialog buttons exist only
@@ -225,6 +242,7 @@
                             usedEtRfiduid.setCDS(cdUid, OnRfidUidReplaceListener.replaceShortUid(cdUid));
                             tTvResult.setBackgroundColor(Color.TRANSPARENT);
                             tTvResult.setText("");
+                            drawProgress();
                             btnEncoding.setEnabled(true);
                             mListView.setSelectedAndSmoothScrollTo(currentRow);
                             return;
@@ -244,6 +262,7 @@
                             ScannerHelper.writeAccessPassword("00000000", DefSetting.TP_ACCESS);
                         } else {
                             strMsg = "WriteTagID : " + strMsg;
+                            ++failCount; drawProgress();
                             ScannerHelper.playSound(Type.FAIL);
                             tTvResult.setBackgroundColor(Color.parseColor("#F25E5E"));
                             tTvResult.setText(strMsg);
@@ -261,6 +280,7 @@
                         // the row as an error and re-enables encoding for a retry.
                         if(result){ ScannerHelper.writeKillPassword(DefSetting.TP_ACCESS, DefSetting.TP_KILL); return true; }
                         strMsg = "WriteAccessPw : " + strMsg;
+                        ++failCount; drawProgress();
                         ScannerHelper.playSound(Type.FAIL);
 
                         tTvResult.setBackgroundColor(Color.parseColor("#F25E5E"));
@@ -275,6 +295,7 @@
                         // The lock codes and passwords are passed to ScannerHelper as given.
                         if(result) { ScannerHelper.tagLock("0030","0020", DefSetting.TP_ACCESS); return true; }
                         strMsg = "WriteKillPw : " + strMsg;
+                        ++failCount; drawProgress();
                         ScannerHelper.playSound(Type.FAIL);
                         tTvResult.setBackgroundColor(Color.parseColor("#F25E5E"));
                         tTvResult.setText(strMsg);
@@ -300,6 +321,9 @@
                             // 3, which equals rows.size(), so encoding is disabled because nothing
                             // is left.
                             ++currentRowIdx;if(rows != null && rows.size() == currentRowIdx) {btnEncoding.setEnabled(false);}
+                            // The counter follows the locked tag at once, so it also reaches the
+                            // total on the last row and when the post below fails.
+                            drawProgress();
                             // The success is reported to the server before the dialog moves on;
                             // reDrawTo runs from apply's success callback, not here.
                             apply(usedEtRfiduid.getCDS().getCode()); mListView.notifyDataSetChanged();
@@ -309,6 +333,7 @@
                             // so the same UID stays in the dialog.
                             Row row = mListView.row(r -> StringUtils.equals(usedEtRfiduid.getCDS().getCode(), (String) r.getTag()));
                             row.setErrorBackgroundColor(); row.cell(DefHeader.TEMP0).setText(STATUS_FAIL);
+                            ++failCount; drawProgress();
                             btnEncoding.setEnabled(true); mListView.notifyDataSetChanged();
                             return false;
                         }
